The settings tests only check the paths where something happens: confirming the cache dialog, confirming logout, and a swipe that closes the screen. Nothing shows that the other side holds. Pressing cancel on either confirm dialog should change nothing: no "清除成功" toast, the saved login stays on disk, the global user stays set and the screen stays open. A swipe the wrong way, or a mostly vertical drag, should not close settings either. Without these cases, a dialog or gesture handler that acts too eagerly would still pass the suite.

Today every test in this class follows one path where the screen acts. clearingTheCacheSaysSo presses the positive button of the latest AlertDialog and waits for the toast "清除成功". loggingOutForgetsTheSavedUserAndOpensLogin presses the positive button of the logout dialog and then checks three things. The saved file is gone, Constant.mUserData is null, and the next activity is GarmeZaLoginActivity. swipingLeftToRightClosesSettings sends one quick left-to-right swipe and asserts isFinishing.

None of these proves the screen is selective. A cache handler that cleared on any button, or a logout listener attached to both buttons, would pass. So would a swipe detector that finished the activity on any large movement. Each of these is a plausible way for a settings screen to go wrong, and each would be felt directly. The worst is a user who taps cancel on logout and finds themselves signed out. What is missing is the counterpart to each existing case, the input that must leave things alone.

For the two dialogs I mirror the existing tests and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Both confirm dialogs probably offer a cancel button, since that is what a confirm dialog is for, but that still has to be checked against ActivitySet. If either is built without a negative button, getButton returns null and the new test fails with a NullPointerException, which would itself be worth knowing.

For the cache case I cannot wait for something to appear, because the point is that nothing appears. Instead I call AppDriver.idle(), the same call the logout test uses to run posted work, and then assert that Me.toast() is not "清除成功". I avoid assertNull on the toast. Opening settings might show some unrelated toast, and the test should only object to the success message.

For logout cancel I set up the saved file exactly as the existing logout test does. I serialize Constant.mUserData to the path built from getFilesDir() and BeanUserLogin.USER_DATA_FILE_PATH, so there is something that could wrongly be deleted. After the negative button and idle I assert the opposite of each positive check: the file still exists, Constant.mUserData is not null, and set is not finishing. That last check takes the place of the positive test's check that the next activity is the login screen. I do not call AppDriver.next(set) here, because I do not know what it does when no activity was started. isFinishing is the plainer statement that the screen stayed. This needs assertNotNull, which is not imported yet, so it joins the static imports beside assertFalse.

The swipe tests would repeat the same three dispatchTouchEvent calls with different coordinates. So I pull them into a private static helper, swipe, placed just after openSettings. It takes the activity, the start and end points and a duration. It sends ACTION_DOWN at the start at the down time, ACTION_MOVE to the end point at down + millis − 10, and ACTION_UP there at down + millis. That spacing is chosen so the existing test keeps its exact events. With millis 60 the move lands at down + 50 and the up at down + 60, which is what the inline code sends now. The helper reads SystemClock.uptimeMillis() itself, so the SystemClock import stays in use.

I considered giving the helper a fixed 60 ms and only coordinates. A duration parameter costs nothing, though, and it keeps the gesture's timing stated at each call site. The comment above the existing swipe already spells out "within 60 ms", and it stays true. The swipe still runs from x 20 to 340 with y drifting from 400 to 410, and the screen still must be finishing afterwards.

As a worked example, the existing call becomes swipe(set, 20, 400, 340, 410, 60). That gives DOWN at (20, 400) at time t, MOVE at (340, 410) at t + 50, and UP at (340, 410) at t + 60. These are the same three events the test sends today, so its expectation of isFinishing true is unchanged.

The first negative case mirrors it: swipe(set, 340, 400, 20, 410, 60). That is DOWN at (340, 400), MOVE and UP at (20, 410), the same 320 pixels and the same 60 ms, but right to left. The screen should not be finishing. This pins down that the close gesture is direction-bound rather than triggered by any fast horizontal fling.

The second negative case is swipe(set, 200, 100, 210, 700, 60). x grows by only 10 while y runs 600 pixels down, which is a scroll on the settings list and not a swipe to close. This guards against a detector that looks only at whether x increased. I deliberately avoid a case that sits near a threshold, such as a slow or short rightward swipe. I do not know the detector's distance or velocity limits, and a test balanced on an unknown limit would be brittle. Both new cases are clearly on the wrong side of anything a reasonable detector would accept.

All new tests use seeded user "2", like the other non-switch tests. None of them writes to the notice_switches row, so the existing comment that these tests write nothing to user 2's row stays true. The logout cancel test writes the saved-login file, as the existing logout test already does. That file lives under the activity's files directory and is not shared with the switch test.

Finally, the descriptive comments should say what the class now covers. The header comment lists what the tests drive, and I add that cancelled dialogs and swipes that are not a left-to-right swipe must change nothing. The one-line class Javadoc gets the same addition in its terse style. The waiting note in the header about openSettings stays as it is. No existing assertion is loosened or removed, and the four existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the main screen of a signed-in user and drives its notification
- * switch, cache clearing, logout and swipe to close. openSettings waits for the notice loading
+ * switch, cache clearing, logout and swipe to close. Cancelled dialogs and swipes that are not a
+ * left-to-right swipe must change nothing. openSettings waits for the notice loading
  * view to go away. The switch states come from the server, so a check made earlier would read the
  * layout's defaults.
  */
@@ -33,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Notification switches are kept by the server; clear cache; log out. */
+/** Notification switches are kept by the server; clear cache; log out; cancelling changes nothing. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
@@ -52,6 +54,15 @@
         // the server's state.
         AppDriver.waitFor(() -> set.findViewById(R.id.set_notice_loading).getVisibility() != android.view.View.VISIBLE);
         return set;
+    }
+
+    // Sends a down at the start point, a move to the end point 10 ms before the end and an up there
+    // at millis after the down, all sharing one down time.
+    private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis - 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -81,6 +92,17 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogClearsNothing() throws Exception {
+        Activity set = openSettings("2");
+        set.findViewById(R.id.tv_set_cache_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs anything the button posts, so a success toast would have shown by now.
+        AppDriver.idle();
+        assertFalse("清除成功".equals(Me.toast()));
+    }
+
+    @Test
     public void loggingOutForgetsTheSavedUserAndOpensLogin() throws Exception {
         Activity set = openSettings("2");
         // The signed-in user is written to the file that holds the saved login, so the test can
@@ -97,15 +119,42 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSavedUserAndTheScreen() throws Exception {
+        Activity set = openSettings("2");
+        // The saved login is written as in the logout test, so there is something to wrongly delete.
+        File saved = new File(set.getFilesDir(), BeanUserLogin.USER_DATA_FILE_PATH);
+        SerializeUtil.serialize(saved.getAbsolutePath(), Constant.mUserData);
+        set.findViewById(R.id.tv_set_exit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(saved.exists());
+        assertNotNull(Constant.mUserData);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void swipingLeftToRightClosesSettings() throws Exception {
         Activity set = openSettings("2");
         // The gesture runs from x 20 to 340 with y drifting by 10 within 60 ms. That is a quick,
         // mostly horizontal left-to-right swipe of 320 pixels, after which the screen must be
         // finishing.
-        long down = SystemClock.uptimeMillis();
-        set.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 400, 0));
-        set.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 340, 410, 0));
-        set.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 340, 410, 0));
+        swipe(set, 20, 400, 340, 410, 60);
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void swipingRightToLeftKeepsSettingsOpen() throws Exception {
+        Activity set = openSettings("2");
+        // The same quick 320 pixel swipe, mirrored: it runs from x 340 back to 20.
+        swipe(set, 340, 400, 20, 410, 60);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aMostlyVerticalDragKeepsSettingsOpen() throws Exception {
+        Activity set = openSettings("2");
+        // x moves right by only 10 while y runs 600 pixels down, which is a scroll and not a swipe.
+        swipe(set, 200, 100, 210, 700, 60);
+        assertFalse(set.isFinishing());
+    }
 }
